The sticker page always lays its stickers out in four columns, however wide it is. On a tablet, on a phone in landscape or in a wide split-screen window each column becomes very broad, so few stickers fit on screen and much of the width is wasted. The page should show more columns when it has the room and follow the width when it changes while the page is open. Narrow phone screens must keep the four columns they have today, and the 10 dp gaps must stay even whatever the column count is.

The page fixes its column count in two places. The layout manager is built with `new GridLayoutManager(context, 4)`, and the spacing decoration is built with `new GridSpacingItemDecoration(4, spacing, false)`. Nothing between them looks at how wide the page is, so the number 4 holds on a 360 dp phone and on an 800 dp tablet alike.

On a phone that is a reasonable choice. Take a density of 2 and a page 360 dp wide, which is 720 px. Four columns with three gaps of 20 px leave (720 - 60) / 4 = 165 px per column, about 82 dp, which is comfortable to tap. At 800 dp the page is 1600 px wide and the same sum gives 385 px, over 190 dp per column. The extra space goes into broad cells instead of more stickers, and the user scrolls further than the screen requires.

What I want is a count derived from width. A column needs some minimum width, and n columns need n of those plus n - 1 gaps. Adding one gap to the available width turns that into a single integer division: (width + spacing) / (cell + spacing). I take 96 dp as the minimum cell and keep the existing 10 dp gap, now held in a constant because both the calculation and the decoration need it.

The result must never fall below four, since narrow screens have to look as they do now. At 720 px the division is 740 / 212, which is 3, and the floor brings it back to 4, so the 360 dp phone keeps its present grid. At 1600 px it is 1620 / 212, which is 7, and each column gets (1600 - 120) / 7, about 211 px or 105 dp. The fifth column first appears at 5 * 96 + 4 * 10 = 520 dp, wider than usual phones in portrait. A 640 dp wide landscape phone gets six.

The simplest alternative is a span count in resources, with separate values for wider screens. It would take little code, but it answers for the window and not for the page. If the sticker page sits beside something else or inside a padded container, the window width overstates what it has. Measuring the RecyclerView itself avoids that, and it also covers a window that is resized without the fragment being rebuilt.

The measured width does not exist yet when the layout manager is created, because the view has not been laid out. Starting at four and correcting afterwards would make wide screens draw one grid and then jump to another. So I seed the count from the display width, which will often be right or close, and let the first layout settle it. When the page fills the display the first guess is normally the final one and nothing is rebuilt. When it is narrower, the correction brings the count down, never below four.

For the correction I use a layout change listener on the RecyclerView. It compares the old and new widths and ignores everything else, so a height change, such as a panel opening, costs nothing. The first layout starts from an old width of zero and therefore always triggers one check. I subtract the horizontal padding before calculating, because columns only share what is left inside it.

The listener must not alter the grid directly. It fires inside a layout pass, and a `requestLayout` issued there can be lost or cause an extra pass, while RecyclerView refuses decoration changes during its own layout. Posting the work to the view's queue moves it clear of both. The posted step reads the width again when it runs, so several quick width changes settle on the latest value instead of replaying stale ones.

The decoration has to follow the span count. It receives its column count in the constructor, and it very probably works out each item's offsets from the item's column, so a decoration built for four columns on a seven column grid would spread the gaps unevenly. I keep a reference to the current decoration, remove it, and add one built for the new count. The first setup goes through the same method, so there is one place where the two numbers meet. Both changes happen within one posted step, so no layout runs between them with mismatched values.

When the computed count equals the current one, the update returns early. That matters because a small width change usually does not cross a column boundary, and rebinding offsets for nothing would be wasteful. An available width of zero or less is skipped too: a page that has been laid out with no room would otherwise drop to four columns and need to climb back later.

Teardown needs care. The view can be destroyed between the layout callback and the posted step. `onDestroyView` already sets `recyclerView` to null, so the posted step checks for that and stops. I also detach the layout listener there and drop the decoration, so a rebuilt view starts with a new one instead of trying to remove one that belongs to the old RecyclerView. The span count needs no reset, since `setupLayoutManager` assigns it each time it runs.

For callers nothing changes in how the page is used. `StickerFragment` creates pages through `newInstance`, sets a click listener and calls `clearSelection`, and all of that keeps its signature and meaning. Only the arrangement on wide pages differs. The selection lives in the adapter, which stays in place when the columns change, so a highlighted sticker should remain highlighted after a resize. RecyclerView anchors on an item position, so the list should also stay near the stickers the user was looking at.

One thing still has to be checked outside this class: how `StickerListAdapter` and its item layout size a sticker. If the items fill their column, the narrower columns simply work. If the adapter computes a fixed size from a quarter of the screen width, the items would overflow their columns on a tablet and the adapter would need its own adjustment. It is worth opening a wide page once to confirm this.

A test should pin the boundaries of the count: four at 360 dp, still four just under 520 dp, five at 520 dp and seven at 800 dp. Beyond that, an instrumented test could lay the page out at 800 dp and then at 360 dp and verify that the layout manager goes from seven columns to four, with exactly one item decoration attached each time. A last case should destroy the view directly after a width change and confirm that the pending step does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of stickers as a four-column grid and passes a tapped sticker to the listener set
- * through setItemClickListener. The group index to show comes from the constructor or from the
+ * Shows one page of stickers as a grid and passes a tapped sticker to the listener set through
+ * setItemClickListener. The grid has four columns on narrow pages and more on wider ones; the count
+ * follows the width of the page. The group index to show comes from the constructor or from the
  * arguments written by newInstance. It is read back in onCreate and handed to the adapter in
  * setupAdapter. onActivityCreated builds the views and the adapter, onDestroyView drops the view
  * references, and onDestroy asks the adapter to recycle its bitmaps if it still exists.
@@ -30,6 +31,21 @@
 
 public class StickerPagerFragment extends Fragment {
 
+    /**
+     * Column count on narrow pages; wider pages never get fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 96.0F;
+
+    /**
+     * Gap between neighbouring stickers.
+     */
+    private static final float GRID_SPACING_DP = 10.0F;
+
 
     private Context context;
     private View rootView;
@@ -42,6 +58,32 @@
      * Sticker group index for this page; it defaults to 0.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Current column count, shared by the layout manager and the spacing decoration.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Checks the column count again whenever the width of the grid changes.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The grid must not be changed during a layout pass, so the update is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount();
+                }
+            });
+        }
+    };
 
     public StickerPagerFragment() {
     }
@@ -87,17 +129,64 @@
         });
 
         recyclerView.setAdapter(listAdapter);
-        int spacing = ConvertUtils.dp2px(10.0F);
-        // The decoration is given 4 columns to match the grid's span count, with 10 dp gaps.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, false));
+        applySpacingDecoration();
     }
 
     private void setupLayoutManager() {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sticker);
-        gridLayoutManager = new GridLayoutManager(context, 4);
+        // The view has no width yet. The display width is a first guess that the layout listener
+        // corrects.
+        spanCount = calculateSpanCount(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, but at least MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int availableWidth) {
+        int spacing = ConvertUtils.dp2px(GRID_SPACING_DP);
+        int cellWidth = ConvertUtils.dp2px(MIN_CELL_WIDTH_DP);
+        // n columns need n cells but only n - 1 gaps, hence the extra gap added to the width.
+        int fittingCount = (availableWidth + spacing) / (cellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
+    }
+
+    /**
+     * Adapts the grid to its measured width. Runs posted, so the view may be destroyed by then.
+     */
+    private void updateSpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int newSpanCount = calculateSpanCount(availableWidth);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacingDecoration();
+    }
+
+    /**
+     * The decoration's column count is fixed when it is built, so a new one replaces the old one
+     * to match the grid's span count.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = ConvertUtils.dp2px(GRID_SPACING_DP);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -169,6 +258,8 @@
             listAdapter = null;
         }
         if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+            spacingDecoration = null;
             recyclerView = null;
         }
         if(rootView != null){
